When a page of notifications fails to load, that list stays blocked on the error status, and the only way out is its refresh call. Refreshing drops every row already loaded and starts again at page 1, so a user who has scrolled far down loses their place over one failed request. The ui should be able to ask for failed lists to become loadable again while keeping their rows and their current page. This should work for all seven lists. Lists that are loading, fully loaded or empty must not be affected, and refresh must keep working as it does now.

Each notification list has a status that acts as a gate. The comment on statusLogsNotifAll says that a request starts only from enable, and that error stays in place until refreshLogsNotifAll sets enable again. The failure branches follow that rule: an unsuccessful response stores Constants.StateLoad.error and leaves the list and page as they were. So after a failure the view model still holds everything needed to ask for the same page again, but nothing reopens the gate without also discarding that state.

The cost is visible in refreshLastView. It sets pageLastView to 1, sets statusLastView to enable and sets logsLastView to null. That is right for a real refresh, where the user wants a fresh list, but it is a poor answer to one failed page. The need is for a narrower operation that changes only the status, and only when that status is error.

Take the last view list with 30 rows loaded and pageLastView at 3, and suppose the request for page 3 gets an unsuccessful response. Today statusLastView becomes error, the 30 rows stay, and the page stays at 3. The only exit is refreshLastView, which leaves page 1, enable and a null list, so the 30 rows are gone and must be fetched again. With retryFailedLoads, statusLastView goes from error to enable while logsLastView keeps its 30 rows and pageLastView stays at 3. The next getLastView can then ask for page 3, the page that failed.

The first page is the simple edge case. If page 1 fails right after a refresh, the list is still null and the page is still 1, so reopening the gate gives the same state that a refresh would give. The statuses need more care. If the friend list is on error, the event list is on isLoading and the group list is on loadedAll, only the friend list may change. Reopening a list on isLoading would let a second request for the same page start, and reopening one on loadedAll would ask for a page past the end. That is why each status is compared with error instead of being set to enable unconditionally.

I considered one retry function per list, mirroring the refresh functions. That would add seven nearly identical public functions, and the ui would have to pick the right one. A single function is enough, because enable only permits a request and does not send one. A failed list on another tab simply becomes loadable and can fetch its page when that tab next asks for it. I also considered making the refresh functions keep the rows after an error, but NotificationTabItem.kt already calls all seven of them, and those callers should keep getting a full reset.

retryFailedLoads deliberately starts no request. The get functions already own the fetching, and the screens under view/Notification already call them. Because the statuses are Compose state, setting one to enable probably makes the composable that reads it run again and call its get function, but that still has to be checked when the ui gets a retry button. Until something calls the new function, nothing changes for existing callers.

Several comments would become false and have to change with the code. The one on statusLogsNotifAll says that error lasts until refreshLogsNotifAll, and the failure branches for the all, like and last view lists each name their refresh function as the only way out. All four should now mention retryFailedLoads as well, otherwise a reader would believe that a failed page always costs the whole list.

A test should put each of the seven statuses on error in turn, with some rows and a page above 1, call retryFailedLoads, and check that the status is enable while the rows and the page are unchanged. A second test should set isLoading, loadedAll and noData and check that none of them moves. A third could use a repository that fails page 2 once and then succeeds, and check that the retry asks for page 2 again and that its rows land after the existing ones.

@@ -51,8 +51,9 @@
     val limiteLogsNotifAll = 15
     /**
      * Gate for getlogsNotifAll: a request starts only from enable. So isLoading blocks duplicate
-     * calls while one runs, and loadedAll, noData and error stay in place until
-     * refreshLogsNotifAll sets enable again.
+     * calls while one runs, and loadedAll and noData stay in place until refreshLogsNotifAll sets
+     * enable again. An error is lifted by refreshLogsNotifAll too, or by retryFailedLoads, which
+     * keeps the rows and the page.
      */
     var statusLogsNotifAll by mutableStateOf(Constants.StateLoad.enable)
 
@@ -200,6 +201,35 @@
         pageLastView = 1
         statusLastView = Constants.StateLoad.enable
         logsLastView = null
+    }
+
+    /**
+     * Reopens every list whose last request ended on error. Unlike the refresh calls it keeps the
+     * rows and the page, so the next get call asks for the failed page again. Lists in any other
+     * status are left alone, and no request is started here.
+     */
+    fun retryFailedLoads() {
+        if (statusLogsNotifAll == Constants.StateLoad.error) {
+            statusLogsNotifAll = Constants.StateLoad.enable
+        }
+        if (statusLogsNotifProfil == Constants.StateLoad.error) {
+            statusLogsNotifProfil = Constants.StateLoad.enable
+        }
+        if (statusLogsNotifLike == Constants.StateLoad.error) {
+            statusLogsNotifLike = Constants.StateLoad.enable
+        }
+        if (statusLogsNotifFriend == Constants.StateLoad.error) {
+            statusLogsNotifFriend = Constants.StateLoad.enable
+        }
+        if (statusLogsNotifGroup == Constants.StateLoad.error) {
+            statusLogsNotifGroup = Constants.StateLoad.enable
+        }
+        if (statusLogsNotifEvent == Constants.StateLoad.error) {
+            statusLogsNotifEvent = Constants.StateLoad.enable
+        }
+        if (statusLastView == Constants.StateLoad.error) {
+            statusLastView = Constants.StateLoad.enable
+        }
     }
 
 
@@ -281,7 +311,8 @@
                         }
                     } else {
                         // An unsuccessful HTTP response sets error and leaves the list and page as
-                        // they were. No further page loads until refreshLogsNotifAll sets enable.
+                        // they were. No further page loads until refreshLogsNotifAll or
+                        // retryFailedLoads sets enable.
                         statusLogsNotifAll = Constants.StateLoad.error
                     }
                 }
@@ -424,7 +455,8 @@
                             Constants.StateLoad.loadedAll//on desactive le chargement car il y a plus de donnes
                         }
                     } else {
-                        // A failed like request stays on error until refreshLogsNotifLike.
+                        // A failed like request stays on error until refreshLogsNotifLike or
+                        // retryFailedLoads.
                         statusLogsNotifLike = Constants.StateLoad.error
                     }
                 }
@@ -704,7 +736,7 @@
                     }
                 } else {
                     // A failed response keeps the last view rows and page, and the gate stays on
-                    // error until refreshLastView.
+                    // error until refreshLastView or retryFailedLoads.
                     statusLastView = Constants.StateLoad.error
                 }
             }
